The contact list adapter cannot drive a list's fast-scroll overlay. There is no way to jump through the list by letter groups, and a long list of friends cannot be scrubbed quickly.

Worse, every row it draws rescans the whole friend list to decide whether to show a letter header. Every letter lookup from the side letter bar rescans it too. On large contact lists this is quadratic work while scrolling.

The adapter should expose its letter groups as sections for fast scroll. Header and letter lookups should become cheap, with exactly the same results as today.

Today the adapter keeps a flat `friends` list, and every question about letter groups is answered by walking it from the start. `getView` calls `firstPositionOfLetterAt(position)` for every row it binds. That method computes `groupId` with `PinyinHelper.firstLetterCode` on the uppercased first character of the row's letter. It then loops over all friends until one has a raw first character equal to that code, and falls back to -1. `positionForLetter` does the same kind of loop with the caller's character. With n friends, binding a screenful of rows costs n comparisons per row, and the letter bar in the activity and fragment pays another full scan per touch.

The missing feature is the other half of a letter-indexed contact list. Android's `ListView` shows a lettered fast-scroll thumb when its adapter implements `SectionIndexer`. This adapter already knows its groups implicitly, but it cannot report them as sections, map a section to its first row, or map a row back to its section. Both needs rest on the same fact: which row is the first one for each first character. So I want to compute that once per data change rather than once per call.

`setFriends` is the only place the data changes. That is where I build the index, in a private `buildIndex` pass right after the list is refilled. The pass walks the friends once and fills a `Map<Integer, Integer>` keyed by the code of each row's raw first character, holding the first row where that character appears. The first time a character is seen, it also opens a new section. The start row goes into `sectionStarts`, and an uppercased one-character label goes into `sections`. Every row records its section index in `sectionOfPosition`. Rows whose character was already seen copy the section of that character's first row, so the array stays correct even if the list is not sorted.

With the map in place, both existing lookups become a single `get`. In `firstPositionOfLetterAt`, the `groupId` expression is left exactly as it is, `PinyinHelper.firstLetterCode` included. The old loop returned the first `i` whose raw first character equalled `groupId`. The map holds, for each raw character code, exactly that first `i`. So a lookup by `groupId` returns the same position, or null where the loop would have run off the end and returned -1.

I deliberately do not touch what the group code is compared against. Whatever `firstLetterCode` returns for a given row, the header decision in `getView` comes out as before. Rethinking that comparison would be a separate behaviour change. `positionForLetter` likewise keeps its documented case-sensitive, first-character-only semantics, because the activity and the fragment both call it with whatever their letter bar hands them.

One trap decides how the keys are typed. `Map.get` takes an `Object`. Passing `letter.charAt(0)` directly would box it to a `Character`, which never equals an `Integer` key, so every lookup would silently return null and the letter bar would stop working. `positionForLetter` therefore casts the character to `int` before looking it up. `buildIndex` stores keys as `int key = letter.charAt(0)`, so both sides box to `Integer`. `groupId` is already an `int`, so the header path needs no cast.

The `SectionIndexer` methods then become trivial. `getSections` returns the labels as an array. `getPositionForSection` clamps the requested index into range before reading `sectionStarts`, because the framework may ask for a section beyond either end while the thumb is dragged; with no sections at all it answers 0. `getSectionForPosition` reads `sectionOfPosition` and answers 0 outside its bounds.

The class declaration gains `implements SectionIndexer`, with the matching import next to the other widget imports. `HashMap` and `Map` join the `java.util` imports. The constructor initialises the three collections and an empty position array, so the indexer methods are safe even before `setFriends` is ever called.

I considered alternatives the code itself suggests. One was to keep the scans and only add the indexer methods on top of them; but `getSectionForPosition` is called while scrolling too, and a third linear scan per call would make fast scroll the slowest part of the list. Another was to decide headers by comparing each row with the previous row. That assumes the list is sorted by letter, which this adapter never checks, and it would change results for unsorted input. Precomputing first positions keeps the current semantics for any ordering.

On the "@" group: `getView` never shows a header for it, and that line stays. For fast scroll, I still give "@" its own section. Otherwise those rows would have no section to report, and the thumb would jump inconsistently across them. The overlay simply shows "@" while the user is in that part of the list.

Sections follow raw first characters because that is what the existing lookups use. One consequence is that a lowercase "a" and an uppercase "A" letter would form two sections that both display "A". With the data the callers pass, this is probably rare, and it mirrors how `positionForLetter` already treats the two as different.

Here is an example with letters "a", "a", "b", "@", "c" in rows 0 to 4. Today `positionForLetter("b")` scans rows 0, 1 and 2 and returns 2, and `positionForLetter("z")` scans all five rows and returns -1. After the index is built, the map holds a→0, b→2, @→3 and c→4. The same calls return 2 and -1 from one lookup each. The sections are "A", "B", "@" and "C" with starts 0, 2, 3 and 4, and `sectionOfPosition` is 0, 0, 1, 2, 3. So `getPositionForSection(1)` gives 2, `getPositionForSection(9)` is clamped to section 3 and gives 4, and `getSectionForPosition(1)` gives 0.

`setFriends` still does not call `notifyDataSetChanged`, and its comment now also says the index is rebuilt there. The header comment at the top of the class gains a sentence on the section support. A test should pin down several things: `positionForLetter` results identical to the old scan for present, absent and differently-cased letters; the first-row header decision unchanged for a sorted list; section labels, starts and per-row sections for the example above, including an unsorted list where a letter reappears later; clamping at both ends; and an empty list answering 0 and an empty section array.

@@ -3,6 +3,8 @@
  * getView reuses inflated rows through a tag holder, loading a thumbnail avatar and the name. A
  * letter header appears only on the first row of each letter group, and never for the "@" group.
  * positionForLetter returns the first row whose letter starts with a given character, or -1.
+ * The adapter is also a SectionIndexer, so a fast-scrolling list shows one section per distinct
+ * first character, labelled in upper case. Group starts are indexed once per setFriends call.
  */
 package com.ralridex.cd99dna.android.chy.chat;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,24 +25,59 @@
 import com.ralridex.cd99dna.android.chy.util.UrlParamUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
     private ArrayList<GetAllFriend.RowsBean> friends;
     private Context context;
+    // First row for each raw first character of a letter, keyed by the character code.
+    private Map<Integer, Integer> firstPositions;
+    // Section labels and their first rows in order of first appearance, and each row's section.
+    private ArrayList<String> sections;
+    private ArrayList<Integer> sectionStarts;
+    private int[] sectionOfPosition;
 
     public FriendListAdapter(Context context) {
         this.context = context;
         friends = new ArrayList<>();
+        firstPositions = new HashMap<>();
+        sections = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
+        sectionOfPosition = new int[0];
     }
 
     /**
-     * The list is cleared and refilled but notifyDataSetChanged is not called here, so the caller
-     * must trigger a refresh.
+     * The list is cleared and refilled and the letter index rebuilt, but notifyDataSetChanged is
+     * not called here, so the caller must trigger a refresh.
      */
     public void setFriends(List<GetAllFriend.RowsBean> list) {
         friends.clear();
         friends.addAll(list);
+        buildIndex();
+    }
+
+    // One pass over the friends: first row per raw first character, and one section per
+    // character in order of first appearance, so unsorted lists still index correctly.
+    private void buildIndex() {
+        firstPositions.clear();
+        sections.clear();
+        sectionStarts.clear();
+        sectionOfPosition = new int[friends.size()];
+        for (int i = 0, size = friends.size(); i < size; i++) {
+            String letter = friends.get(i).getLetter();
+            int key = letter.charAt(0);
+            Integer first = firstPositions.get(key);
+            if(first == null){
+                firstPositions.put(key, i);
+                sectionStarts.add(i);
+                sections.add(letter.substring(0, 1).toUpperCase());
+                sectionOfPosition[i] = sections.size() - 1;
+            }else{
+                sectionOfPosition[i] = sectionOfPosition[first];
+            }
+        }
     }
 
     @Override
@@ -55,6 +93,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray();
+    }
+
+    // Out-of-range sections are clamped to the first or last one, as fast scroll may ask for them.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if(sectionStarts.isEmpty()){
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if(position < 0 || position >= sectionOfPosition.length){
+            return 0;
+        }
+        return sectionOfPosition[position];
     }
 
     @Override
@@ -90,15 +151,11 @@
     // 某个Item位于其所属Group的第一位
     private int firstPositionOfLetterAt(int position) {
         // The group code comes from PinyinHelper.firstLetterCode of the uppercased first letter
-        // and is compared with each row's raw first letter; the scan is linear per call and
+        // and is looked up among the rows' raw first letters in the index built by setFriends;
         // returns -1 when nothing matches.
         int groupId = PinyinHelper.firstLetterCode(friends.get(position).getLetter().toUpperCase().charAt(0));
-        for (int i = 0, size = friends.size(); i < size; i++) {
-            if(groupId == friends.get(i).getLetter().charAt(0)){
-                return i;
-            }
-        }
-        return -1;
+        Integer first = firstPositions.get(groupId);
+        return first == null ? -1 : first;
     }
 
     /**
@@ -106,12 +163,9 @@
      * different rows.
      */
     public int positionForLetter(String letter) {
-        for (int i = 0, size = friends.size(); i < size; i++) {
-            if(letter.charAt(0) == friends.get(i).getLetter().charAt(0)){
-                return i;
-            }
-        }
-        return -1;
+        // The key must be boxed as an Integer to match the index, not as a Character.
+        Integer first = firstPositions.get((int) letter.charAt(0));
+        return first == null ? -1 : first;
     }
 
 
